Mark and reset only work when the underlying XAPI stream is seekable. For any other stream, markSupported() returns false and reset() always fails. Code that wants to peek ahead and rewind, such as format sniffing or parsers that look ahead a few bytes, cannot use these streams, even though the InputStream contract only asks that up to readlimit bytes be retained.

The wrapper should support mark and reset on every stream. Non-seekable streams should replay the bytes read since the mark. For non-seekable streams, markSupported() will become true, and reset() without a valid mark will fail with the same "Mark not set or invalidated" message that seekable streams already give.

Today mark(readlimit) always records markPoint from ss.tell(stream) and arms a countdown in markLimit. reset() first asks markSupported(), which is just ss.getSeekable(stream). If that is true, reset() seeks back to markPoint. If not, it calls super.reset(), and java.io.InputStream.reset throws an IOException. So on a pipe, socket or other non-seekable XAPI stream, mark is silently useless, and a reader that trusts markSupported() has no choice but to wrap the stream in a BufferedInputStream. The weakness is in the wrapper itself: a seek is not the only way to honour mark. The contract only requires that the bytes read since the mark, up to readlimit of them, can be delivered again.

I will keep the seek-based path exactly as it is for seekable streams. It costs no memory and works for any readlimit. For streams that cannot seek, I will record every byte the caller receives after the mark into an in-memory buffer. reset() then turns that record into a queue of bytes that both read methods drain before they touch the stream again. The mode is fixed when mark() is called: seekable streams take tell(), and other streams get a fresh record buffer. reset() can therefore tell which kind of mark it holds just by checking whether the record buffer is null, and it never calls getSeekable again.

I considered a single BufferedInputStream-style array with pos, count and markpos. That would mean rewriting both read paths around a fill loop, and it would also buffer ahead of the caller on seekable streams, which changes what tell() on the underlying stream reports to other users of the same resource. Two separate pieces of state are simpler to reason about here. The record buffer holds bytes delivered since the mark. The replay buffer holds bytes handed back by reset and not yet re-read. The stream is never read ahead of the caller.

The countdown logic that already appears twice, in read() and read(byte[], int, int), moves into one private helper. It subtracts the count from markLimit and drops the mark when the limit goes below zero, which is the existing rule: mark(4) survives four single-byte reads and dies on the fifth. While the mark is still live and the record buffer exists, it also copies the delivered bytes into the record. Because the mark is dropped before anything is recorded once the limit is exceeded, the record never needs more than readlimit bytes. A small dropMark() helper clears markSet and releases the record. The existing "this.markSet = false" sites in the read methods become calls to it, so a long read past the limit does not keep a large buffer alive.

The record buffer starts at the smaller of readlimit (clamped at zero) and 1024 bytes, and doubles as needed. Callers often pass Integer.MAX_VALUE or other large limits, so allocating readlimit up front is not an option. The growth helper takes the larger of twice the current length and the needed size. If doubling overflows to a negative number, the comparison falls back to the needed size, which is at most the original readlimit.

read() changes shape. If replayPos is below replayEnd, the byte comes from the replay buffer. This happens even when getEndOfStream is already true, because those bytes were read before the stream hit its end and must not be lost. Otherwise the old path runs: the end-of-stream check, a one-byte ss.read, and -1 if it does not return 1. Either way the delivered byte goes through the countdown helper and is returned masked with BYTE_MASK, so 0xFF is still 255. The comments about masking and the mark(4) example stay true and are kept.

read(byte[], int, int) keeps its argument checks and the zero-length early return unchanged. When replay bytes are pending, it copies up to readLength of them and returns that count without also reading from the stream. A short read is allowed by the InputStream contract, and stopping there avoids a blocking read on a pipe when data is already in hand. Without pending replay bytes, the existing end-of-stream check and ss.read call run as before, and then the countdown helper is applied. Because InputStream.skip is not overridden and goes through this method, skipped bytes are recorded too, which is what a later reset needs.

available() currently reports 1 until end of stream and 0 afterwards. With replay bytes pending, it now reports exactly how many are queued, since those can be read without blocking. The comment there changes to say so. The at-most-one behaviour for the live stream stays.

reset() now checks markSet first for both modes, so the message "Mark not set or invalidated" applies everywhere. With no record buffer it seeks to markPoint as before. With one, it builds a new replay array: the recorded bytes first, then any replay bytes that were pending but not yet read. That second part matters when mark() is called in the middle of a replay. For example, say reset hands back A B C, the caller reads A, marks, reads B, and resets. The new queue must be B followed by C, not just B. The pending copy is guarded by a length check, because System.arraycopy throws on a null source even for zero length. The mark is cleared afterwards, as the existing comment promises.

mark() keeps setting markSet and markLimit. It calls tell only when seekSupported() is true and clears any record buffer in that case, and it resets the record count in both cases. markSupported() returns true unconditionally and its comment is rewritten. Callers will see the difference: anything that checked markSupported() before wrapping the stream will now use this one directly. close() also releases the record and replay buffers after closing the resource.

Take a non-seekable stream holding the bytes 65, 66, 67, and call mark(2), read(), read(), reset(), then read() three times. Today the reads return 65 and 66, and reset() throws, because super.reset() refuses. With the new lines, the record holds 65 and 66, reset queues them, and the three reads return 65, 66 and then 67 from the stream. available() reports 2 right after reset. With mark(1) instead, the second read takes markLimit to -1, the mark and its record are dropped, and reset() throws "Mark not set or invalidated", just as a seekable stream does today.

On a seekable stream, the same sequence behaves as before: tell is taken at mark, the countdown matches, and reset seeks to the saved position. The one exception is that a failing reset on a non-seekable stream now carries the mark-invalidated message instead of the one from InputStream. The seek method is left as it is. On seekable streams the replay queue is never filled, because reset always seeks there, so seek cannot race with queued bytes.

Tests should cover these cases on a stub that reports getSeekable false. First, the replay sequence above. Second, the mark drop at exactly readlimit + 1 bytes, for both the single-byte and array reads. Third, a reset after the stream reports end of stream, which still returns the recorded bytes before -1. Fourth, a mark taken mid-replay followed by a second reset. Fifth, a readlimit larger than the initial buffer, so that the growth path runs. Sixth, available() during replay. For seekable stubs, the existing expectations of tell and seek should be unchanged.

The reset, mark, read and helper paths all touch the shared buffers. reset and mark are already synchronized, while the read methods never were. I am not changing the threading model, so a caller sharing one instance across threads is no safer or worse off than today.

@@ -14,19 +14,38 @@
 
   private static final int BYTE_MASK = 0xff;
 
+  private static final int INITIAL_MARK_BUFFER_SIZE = 1024;
+
   private StreamService ss;
 
   private Resource stream;
 
   /**
-   * markPoint is an absolute position taken from tell. markLimit counts down the bytes still
-   * allowed before the mark is dropped.
+   * markPoint is an absolute position taken from tell on a seekable stream. markLimit counts down
+   * the bytes still allowed before the mark is dropped.
    */
   private long markPoint;
 
   private int markLimit;
 
   private boolean markSet;
+
+  /**
+   * Bytes delivered since the mark on a stream that cannot seek; null when the mark uses seek.
+   */
+  private byte[] markBuffer;
+
+  private int markBufferCount;
+
+  /**
+   * Bytes handed back by reset on a stream that cannot seek. They are served before the stream is
+   * read again.
+   */
+  private byte[] replayBuffer;
+
+  private int replayPos;
+
+  private int replayEnd;
 
   public XAPIStreamInputStream(StreamService ss, Resource stream) {
     this.markSet = false;
@@ -36,28 +55,34 @@
 
   @Override
   public int read() throws IOException {
-    // At end of stream, -1 is returned without attempting a read.
-    if (ss.getEndOfStream(stream)) {
-      return -1;
-    }
-
-    byte[] buffer = new byte[1];
-    int numBytesRead = this.ss.read(this.stream, buffer, 0, 1);
-
-    if (numBytesRead == 1) {
-      if (markSet) {
-        // Each byte read uses one unit of the limit. mark(4) survives four reads and is dropped on
-        // the fifth, when the limit reaches -1.
-        this.markLimit--;
-        if (this.markLimit < 0) {
-          this.markSet = false;
-        }
-      }
-      // Masking returns byte 0xFF as 255, not -1, which would signal end of stream.
-      return (buffer[0] & BYTE_MASK);
-    }
-
-    return -1;
+    byte[] buffer;
+    int index;
+
+    if (replayPos < replayEnd) {
+      // Bytes handed back by reset come first, even when the stream itself is at its end.
+      buffer = replayBuffer;
+      index = replayPos;
+      replayPos++;
+    } else {
+      // At end of stream, -1 is returned without attempting a read.
+      if (ss.getEndOfStream(stream)) {
+        return -1;
+      }
+
+      buffer = new byte[1];
+      index = 0;
+      int numBytesRead = this.ss.read(this.stream, buffer, 0, 1);
+
+      if (numBytesRead != 1) {
+        return -1;
+      }
+    }
+
+    // Each byte read uses one unit of the limit. mark(4) survives four reads and is dropped on
+    // the fifth, when the limit reaches -1.
+    countRead(buffer, index, 1);
+    // Masking returns byte 0xFF as 255, not -1, which would signal end of stream.
+    return (buffer[index] & BYTE_MASK);
   }
 
   /*
@@ -67,7 +92,13 @@
    */
   @Override
   public int available() throws IOException {
-    // Reports at most one byte: 1 until end of stream, then 0.
+    // Bytes waiting to be replayed after reset are reported in full.
+    int pending = replayEnd - replayPos;
+    if (pending > 0) {
+      return pending;
+    }
+
+    // Otherwise reports at most one byte: 1 until end of stream, then 0.
     int retVal = 1;
 
     if (ss.getEndOfStream(stream)) {
@@ -85,6 +116,10 @@
   @Override
   public void close() throws IOException {
     this.ss.close(this.stream);
+    dropMark();
+    replayBuffer = null;
+    replayPos = 0;
+    replayEnd = 0;
   }
 
   /*
@@ -110,22 +145,24 @@
       return 0;
     }
 
-    if (ss.getEndOfStream(stream)) {
-      return -1;
-    }
-
-    numBytesRead = this.ss.read(this.stream, buffer, offset, readLength);
-    if (numBytesRead <= 0) {
-      return -1;
-    }
-    if (markSet) {
-      // Same countdown as read(). After mark(10), a read of 8 leaves 2, and a further read of 3
-      // drops the mark.
-      this.markLimit -= numBytesRead;
-      if (this.markLimit < 0) {
-        this.markSet = false;
-      }
-    }
+    if (replayPos < replayEnd) {
+      // Serve only the replayed bytes, so no blocking read happens while data is already in hand.
+      numBytesRead = Math.min(readLength, replayEnd - replayPos);
+      System.arraycopy(replayBuffer, replayPos, buffer, offset, numBytesRead);
+      replayPos += numBytesRead;
+    } else {
+      if (ss.getEndOfStream(stream)) {
+        return -1;
+      }
+
+      numBytesRead = this.ss.read(this.stream, buffer, offset, readLength);
+      if (numBytesRead <= 0) {
+        return -1;
+      }
+    }
+    // Same countdown as read(). After mark(10), a read of 8 leaves 2, and a further read of 3
+    // drops the mark.
+    countRead(buffer, offset, numBytesRead);
 
     return numBytesRead;
   }
@@ -157,19 +194,27 @@
    */
   @Override
   public synchronized void reset() throws IOException {
-    // Seek back to the mark when the stream is seekable, otherwise defer to InputStream
-    if (markSupported()) {
-      if (!markSet) {
-        throw new IOException("Mark not set or invalidated");
-      }
-      // Seeks to the absolute position saved by mark. The mark is then cleared, so a second reset
-      // needs a new mark.
+    if (!markSet) {
+      throw new IOException("Mark not set or invalidated");
+    }
+    if (markBuffer == null) {
+      // The mark was taken on a seekable stream. Seeks to the absolute position saved by mark.
       seek(markPoint, SeekPosition.Set);
-      markSet = false;
-    } else {
-      // java.io.InputStream.reset throws IOException, so non-seekable streams cannot be reset.
-      super.reset();
-    }
+    } else {
+      // The stream cannot seek, so the bytes delivered since the mark are handed back, followed by
+      // any replayed bytes that were not yet read when the mark was taken.
+      int pending = replayEnd - replayPos;
+      byte[] replay = new byte[markBufferCount + pending];
+      System.arraycopy(markBuffer, 0, replay, 0, markBufferCount);
+      if (pending > 0) {
+        System.arraycopy(replayBuffer, replayPos, replay, markBufferCount, pending);
+      }
+      replayBuffer = replay;
+      replayPos = 0;
+      replayEnd = replay.length;
+    }
+    // The mark is then cleared, so a second reset needs a new mark.
+    dropMark();
   }
 
   /*
@@ -181,7 +226,14 @@
   public synchronized void mark(int readlimit) {
     this.markSet = true;
     this.markLimit = readlimit;
-    markPoint = ss.tell(stream);
+    if (seekSupported()) {
+      markPoint = ss.tell(stream);
+      markBuffer = null;
+    } else {
+      // Record what is read from here on; the buffer grows as needed up to readlimit bytes.
+      markBuffer = new byte[Math.min(Math.max(readlimit, 0), INITIAL_MARK_BUFFER_SIZE)];
+    }
+    markBufferCount = 0;
   }
 
   /*
@@ -191,8 +243,8 @@
    */
   @Override
   public boolean markSupported() {
-    // Mark and reset depend on seeking, so support follows seekability.
-    return (ss.getSeekable(stream));
+    // Seekable streams reset by seeking; other streams replay the bytes recorded since the mark.
+    return true;
   }
   
   public void seek(long offset, SeekPosition seekPosition) {
@@ -202,6 +254,45 @@
   public boolean seekSupported() {
     return (ss.getSeekable(stream));
   }
+
+  /**
+   * Uses count units of the mark limit for bytes just delivered, dropping the mark once the limit
+   * is exceeded and otherwise recording the bytes when the stream cannot seek.
+   */
+  private void countRead(byte[] source, int offset, int count) {
+    if (!markSet) {
+      return;
+    }
+    this.markLimit -= count;
+    if (this.markLimit < 0) {
+      dropMark();
+      return;
+    }
+    if (markBuffer != null) {
+      ensureMarkCapacity(markBufferCount + count);
+      System.arraycopy(source, offset, markBuffer, markBufferCount, count);
+      markBufferCount += count;
+    }
+  }
+
+  private void ensureMarkCapacity(int needed) {
+    if (needed <= markBuffer.length) {
+      return;
+    }
+    int newLength = markBuffer.length * 2;
+    if (newLength < needed) {
+      newLength = needed;
+    }
+    byte[] grown = new byte[newLength];
+    System.arraycopy(markBuffer, 0, grown, 0, markBufferCount);
+    markBuffer = grown;
+  }
+
+  private void dropMark() {
+    this.markSet = false;
+    this.markBuffer = null;
+    this.markBufferCount = 0;
+  }
   
   
 }
